A connection's sections can only be reached one index at a time: callers ask for the section count and then fetch each section by number, or they fall back on the first and last section helpers. There is no way to loop over all sections, hand them to code that expects a collection, or find out where a given section sits in the connection. An index past the end also behaves however the implementation happens to behave. Connections should offer their sections as an ordered, read-only sequence with clear bounds, along with a way to look up a section's position.

The interface describes a connection as a chain of TripSegment parts. The only way in is positional. `getPart(int)` is abstract, `getSectionCount()` gives the number, and a group of aliases (`getSection`, `getSegment`, `getPartCount`, `getSegmentCount`, `sectionCount`) forwards to those two. `getDepartureSection` and `getArrivalSection` cover the two ends, returning null when `getSectionCount()` is not above zero. Anything that needs every section has to write its own counting loop, and anything that needs the position of a section it already holds has to write a search loop.

The aliases show that callers reach for the sections under many names. None of those names yields the sections as a whole, though, so there is nothing to iterate with a for-each, stream, or pass on as a collection. I want one default method that returns the sections as a `java.util.List<TripSegment>`. It builds on the two abstract methods, so every implementation gets it without changes, the implementing SectionConnection and the stub connection included.

I could have the default copy the parts into an `ArrayList`, but a view fits better. An anonymous `AbstractList` that answers `size()` from `getSectionCount()` and `get(int)` from `getPart(int)` allocates nothing per section and always reflects the connection as it is. `AbstractList` is also read-only by default, because `set`, `add` and `remove` throw `UnsupportedOperationException`, and the only setter this interface declares is `setTariff`. A view keeps the list from suggesting the sections can be changed. I capture `this` in a local `connection` before creating the anonymous class so the calls inside it clearly go to the connection rather than the list.

Bounds matter. What `getPart` does with an index out of range depends on each implementation, and the `List` contract requires `get` to throw `IndexOutOfBoundsException`. So `get` checks `index < 0 || index >= size`, with size read from `getSectionCount()`, and throws with a message naming the index and the count. `size()` clamps the count at zero with `Math.max`. A connection that reports a negative count would otherwise produce a list with negative size, which breaks iteration. The bounds check in `get` still works in that case, because any index is at least the negative size and gets rejected.

The second need is position lookup. I add a default that takes a section and returns its index, or -1 when it is not one of this connection's sections. It delegates to `indexOf` on the new view, which walks the list and compares with `equals`. A null argument returns -1 directly. Without that, `indexOf(null)` would match a null slot, which is probably not what a caller who passes null means. I also update the interface's Javadoc, which currently says parts are reached by index through `getPart`, so that it mentions the list access too.

For examples, take a connection whose `getSectionCount()` is 3. Today the only way to get all three sections is a loop calling `getPart(0)` to `getPart(2)`, and `getPart(3)` does whatever the implementation does. With the new lines, the list has size 3, iterating it yields the same three objects `getPart` returns, and `get(3)` throws `IndexOutOfBoundsException` with "Section 3 of 3". Passing the object returned by `getPart(1)` to the lookup gives 1. For a connection with count 0, the list is empty, `isEmpty()` is true, iteration does nothing, and the lookup gives -1 for any section. This matches `getDepartureSection` and `getArrivalSection`, which return null in that case.

Nothing existing changes. The aliases, the end-section helpers and the abstract methods are untouched. Callers such as the checkout reminder reading `getEndPart()` or the home view reading `getFirstPart()` compile and behave as before. The new names do not clash with anything the interface already declares. An implementation that happens to declare a method with the same signature would override the default, which is still fine. The two new imports, `java.util.AbstractList` and `java.util.List`, go in a separate group ahead of the project import.

A test should use a small connection stub with a fixed number of parts. It should check that the list's size and elements match `getSectionCount()` and `getPart`, and that indices -1 and count both throw `IndexOutOfBoundsException`. It should also check that `add` and `set` throw `UnsupportedOperationException`, and that the lookup returns the right index for each part, -1 for a foreign section and -1 for null. A connection with zero sections should yield an empty list.

@@ -7,10 +7,14 @@
 import de.talnolor.data.TalnolorDataTypes;
 import de.talnolor.data.TalnolorDataTypes;
 
+import java.util.AbstractList;
+import java.util.List;
+
 import app.search.support.ConnectionPart;
 
 /**
- * Connection made of TripSegment parts, reached by index through getPart.
+ * Connection made of TripSegment parts, reached by index through getPart
+ * or as an ordered, read-only list through getSections.
  */
 public interface Connection extends MessageSource, ConnectionPart {
 
@@ -95,6 +99,29 @@
 		return getPart(index);
 	}
 
+	/**
+	 * The connection's sections in order, as a read-only list backed by getPart and getSectionCount.
+	 * The list follows the connection, so it reflects the current section count on every access.
+	 */
+	default List<TripSegment> getSections() {
+		final Connection connection = this;
+		return new AbstractList<TripSegment>() {
+			@Override
+			public TripSegment get(int index) {
+				int size = connection.getSectionCount();
+				if (index < 0 || index >= size) {
+					throw new IndexOutOfBoundsException("Section " + index + " of " + size);
+				}
+				return connection.getPart(index);
+			}
+
+			@Override
+			public int size() {
+				return Math.max(0, connection.getSectionCount());
+			}
+		};
+	}
+
 	default TripSegment getSegment(int index) {
 		return getPart(index);
 	}
@@ -113,6 +140,13 @@
 
 	default TripSegment getArrivalSection() {
 		return getSectionCount() > 0 ? getPart(getSectionCount() - 1) : null;
+	}
+
+	/**
+	 * The position of the given section within this connection, or -1 when it is not one of its sections.
+	 */
+	default int getSectionIndex(TripSegment section) {
+		return section != null ? getSections().indexOf(section) : -1;
 	}
 
 	default Stop2 getStartPart() {
